When the batch screen is re-created, for example after a rotation, it keeps walking through every restored fragment even after it has found the batch fragment it needs. That work sits on the main thread before the screen is usable again. The search should end as soon as the batch fragment is found, with the header still linked to it and no second copy added.

On re-creation, onCreate loops over everything getSupportFragmentManager().getFragments() returns, tests each entry against StorageProductBatchFragment, and on a match assigns the field and calls setHeaderFragment. Nothing ends the loop after a match, so the rest of the list is always visited. The fresh-start branch hands one fragment to addContentFragment, and the comment in the other branch says that adding again would stack a second copy. The screen therefore expects a single batch fragment, and any step past it cannot turn up anything useful.

The cost is modest, and I do not want to oversell it: each extra step is a cast-free type test. Still, this runs on the main thread during every re-creation, and its length depends on how many fragments the manager holds rather than on what this screen needs. Suppose the list is a header, the batch fragment and two dialogs, in that order. The present loop makes four type tests; stopping at the match makes two. With only a header followed by the batch fragment, both make two, so the common small case gains nothing but loses nothing either.

A bare break inside the loop would do the same job, but it leaves searching and linking tangled in a branch that is already nested inside onCreate. I prefer a small private method that returns the first match, so the return itself ends the search and onCreate only has to set the link. Looking the fragment up by a tag would avoid the walk altogether, but that depends on how addContentFragment registers it, which still has to be checked in the base class. Saving a reference into the instance state would add a key to the saved data and a new failure case when that key is absent, which is too much for this gain.

If no batch fragment is in the list, the present loop leaves the field null and never touches the header. The new method returns null in that case, so the link call needs a null check to keep that result. Null entries in the list stay harmless, because instanceof is false for them. The one difference is a list holding two batch fragments: today both get the header and the field ends up on the last, whereas afterwards only the first is linked and kept. Since this activity adds just one, I accept that and state the assumption in the comments.

A test should re-create the activity and check that exactly one batch fragment exists and that it is linked to the new headerFragment, not the old one. A second case with another fragment placed after the batch fragment should give the same outcome. The static open method keeps its signature, so StorageProductInfoPresenter, which passes it a context and a bean, is unaffected.

@@ -56,15 +56,30 @@
 
             addContentFragment(fragment);
         } else {
-            // After re-creation the fragment manager has already re-added the fragment, so adding
-            // one here would stack a second copy. Only the header link is set again.
-            for (Object restored : getSupportFragmentManager().getFragments()) {
-                if (restored instanceof StorageProductBatchFragment) {
-                    fragment = (StorageProductBatchFragment) restored;
-                    fragment.setHeaderFragment(headerFragment);
-                }
+            // After re-creation the fragment manager has already re-added the single batch
+            // fragment, so adding one here would stack a second copy. Only the header link is set
+            // again.
+            fragment = findRestoredFragment();
+            if (null != fragment) {
+                fragment.setHeaderFragment(headerFragment);
             }
         }
+    }
+
+    /**
+     * Finds the batch fragment among those the fragment manager restored. This runs on the main
+     * thread during every re-creation, and the activity only ever adds one batch fragment, so the
+     * search ends at the first match.
+     *
+     * @return the restored batch fragment, or null if there is none
+     */
+    private StorageProductBatchFragment findRestoredFragment() {
+        for (Object restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof StorageProductBatchFragment) {
+                return (StorageProductBatchFragment) restored;
+            }
+        }
+        return null;
     }
 
     @Override
